Saving the server list is fragile. The file is opened for writing before anything is written, so a save that fails midway, for example because one server object cannot be serialized or the disk fills up, leaves a truncated file behind. The next start then cannot read it and silently falls back to the defaults, so every configured server is lost. Saving also fails if the configuration directory does not exist yet. A failed save should leave the previous configuration untouched, and a missing configuration directory should be created rather than making the save fail.

Today `saveConfigServers` opens a `FileOutputStream` on `CONFIGURATION_FILE` and wraps it in an `ObjectOutputStream`. Opening the stream truncates the existing file at once, before a single byte of the new array exists. Whatever goes wrong afterwards, whether a `NotSerializableException` from some field of a server, a full disk or an interrupted write, is only printed. On disk there is then an empty or half-written file where a good configuration used to be.

The damage shows up on the next read. `readConfiguredServersFrom` finds that the file exists, fails to deserialize it and throws. `readConfiguredServers` prints the exception and hands back the defaults. So one failed save quietly swaps the user's whole server list for the built-in entries. The note on the save method also admits a second gap: the configuration directory has to exist already, or the stream constructor throws `FileNotFoundException` and nothing is saved at all.

The usual remedy is to write the new content to a temporary file in the same directory and move it over the real file only when the write has finished. If serialization fails, the temporary file is deleted and the old configuration stays in place. The temporary file has to sit in the configuration directory and not in the system temp directory, because a move within one file system can be atomic and a move across file systems cannot. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still much safer than truncating first.

I could instead serialize into a `ByteArrayOutputStream` and write the bytes only on success. That avoids the serialization failure but not a failure during the write itself, and it still truncates first. A backup copy of the old file would need a recovery path on the read side, which the read code does not have. Temp-and-move fixes the problem at its source and leaves reading untouched.

For the directory, `Files.createDirectories` on the parent of the absolute configuration path does what is wanted: it does nothing if the directory exists and creates the whole chain if it does not. I resolve the path with `toAbsolutePath()` first so that `getParent()` cannot return null. The file is still resolved against the working directory as before. The stored format does not change: it is still a single `writeObject` of the array, so existing files and the read path stay compatible. Error handling also stays as the file has it. Any `IOException` is printed and the caller is not told, which keeps the `void` signature that the panel and the tests rely on.

For cleanup I keep the temporary path in a local that I set back to null once the move has succeeded. A `finally` block then deletes whatever is still left, and an error during deletion is only printed. The inner try-with-resources closes the object stream before the move. This matters on Windows, where an open file cannot be moved. The `FileOutputStream` import is no longer needed. The new code needs `OutputStream`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The file header comment and the comment on the save method both describe the old behaviour, so both get updated.

Two examples. First, say a working directory has no `configuration` folder. Today the call prints a `FileNotFoundException` and the next read returns the defaults. Afterwards the folder is created and the array is written. Second, say a valid file holds three servers, and a save is attempted with an array whose second element carries a non-serializable field. Today the file ends up cut short after the stream header, the first server and part of the second, and the next read gives the one or three default entries. Afterwards the exception is printed, the temporary file is removed, and the next read still returns the original three servers.

A test should cover both cases. Saving into a missing directory must produce a readable file. A failing save must leave the previous content byte for byte unchanged and must not leave any `servercontrolcenter*.tmp` file behind in the configuration directory. One edge case remains. If the process is killed between creating the temporary file and moving it, a stray temporary file can remain. It never affects what is read, because only the fixed configuration file name is ever opened.

@@ -1,18 +1,22 @@
 /*
  * Loads and stores the list of configured servers as one Java-serialized array in a file resolved
  * against the working directory, falling back to built-in defaults. Reading returns the defaults
- * when the file is missing, cannot be read or cannot be deserialized; saving overwrites the file
- * with the array passed in. The defaults depend on the operating system.
+ * when the file is missing, cannot be read or cannot be deserialized; saving writes the array passed
+ * in to a temporary file and only then moves it over the configuration file, creating the directory
+ * if needed, so a failed save keeps the previous file. The defaults depend on the operating system.
  */
 package ch.veltavan.server.control.center;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.SystemUtils;
 
@@ -94,11 +98,42 @@
      * Saves the configured servers.
      */
     public static void saveConfigServers(Object[] servers) {
-        // The configuration directory must already exist; any IO failure is only printed, and the
-        // caller is not told.
-        try (FileOutputStream fos = new FileOutputStream(CONFIGURATION_FILE);
-                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(servers);
+        // A missing configuration directory is created. The array is written to a temporary file
+        // next to the configuration first and only then moved over it, so a failed save leaves the
+        // previous configuration intact. Any IO failure is only printed, and the caller is not told.
+        Path configFile = new File(CONFIGURATION_FILE).toPath().toAbsolutePath();
+        Path tempFile = null;
+        try {
+            Path configDir = configFile.getParent();
+            Files.createDirectories(configDir);
+            tempFile = Files.createTempFile(configDir, "servercontrolcenter", ".tmp");
+            try (OutputStream os = Files.newOutputStream(tempFile);
+                    ObjectOutputStream oos = new ObjectOutputStream(os)) {
+                oos.writeObject(servers);
+            }
+            moveIntoPlace(tempFile, configFile);
+            tempFile = null;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            deleteTempFile(tempFile);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile(Path tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
